Building an AnimatableTransform means passing nine nullable values by position, and the order does not match the field order: endOpacity, skew and skewAngle come before startOpacity, which is last. A caller who follows the natural order silently swaps the two opacity values. Nothing catches this, because every slot is nullable and several share a type. I would like a way to assemble a transform by naming each part, leaving unset parts null, so the order no longer has to be remembered. The existing constructors must keep working unchanged.

The class holds nine nullable animatable parts of a layer transform. It has two constructors: one with no arguments that passes nine nulls, and one that takes all nine parts by position. The Javadoc on the full constructor already warns that the parameters are out of field order. Position, anchorPoint, scale, rotation and opacity come first, then endOpacity, skew and skewAngle, and startOpacity comes last. The comment admits that callers who get this wrong end up with the two opacity values swapped.

That warning is the whole defence today, and it is weak. Five of the nine parameters are AnimatableFloatValue: rotation, endOpacity, skew, skewAngle and startOpacity. Any one of them can be passed in another's slot and the code still compiles. Every slot is also nullable, so passing null in one place and a value in another is never rejected either. A mistake shows up only as a rendering difference, far from the call that caused it.

Here is a concrete case. A caller wants a start opacity of A and an end opacity of B with nothing else set. They might write the call as if the fields ran in declaration order, putting A sixth and B seventh. With the current lines, A lands in endOpacity and B in skew, so getStartOpacity returns null and getEndOpacity returns A. If the caller instead passes A sixth and leaves the rest null, getStartOpacity returns null and getEndOpacity returns A. Neither result is what they meant, and nothing complains.

I want a way to set each part by name. A nested static Builder on AnimatableTransform fits best. It keeps one mutable slot per part and has one setter per part, named exactly like the getter without the "get". Each setter returns the builder so calls can be chained. A build method calls the existing nine-argument constructor in its real order. With it, the example becomes new AnimatableTransform.Builder().startOpacity(A).endOpacity(B).build(). That gives getStartOpacity A and getEndOpacity B, and every other getter returns null, as it does for the no-argument constructor.

The code suggests a few other fixes, and I reject them. The most direct would be to reorder the constructor's parameters to match the fields. That would silently break every existing caller, because the types line up and the compiler would not object. That is exactly the kind of failure I am trying to remove. A second constructor with the parameters in field order is not possible either: it would have the same erased signature as the existing one. Static factories such as withOpacityRange would cover only some combinations and multiply quickly. A builder covers every subset of the nine parts with one setter each, and it leaves the existing constructor alone.

The builder keeps no state beyond its nine fields, all starting as null. A part that is never set therefore reaches the constructor as null, which matches the no-argument path. Each setter takes a @Nullable argument, so a caller can explicitly clear a part they set earlier, for example when reusing one builder for several transforms. Calling build twice gives two separate AnimatableTransform instances holding the same references. The transform's fields are final and the animatable values are passed through as they are, so this adds no new sharing beyond what the constructor already does. Setting the same part twice keeps the last value, which is the usual builder rule and worth stating in its comment.

I keep the Builder final and its constructor public. Callers then write new AnimatableTransform.Builder(), and nothing else on the outer class changes. The nine-argument constructor stays public with the same signature and behaviour, so code that already calls it keeps compiling and gets the same fields. The no-argument constructor, the getters, the interface method a and createTransform are all untouched. I leave @Nullable off the builder's private fields. The annotations on the setter parameters and on the transform's own fields already carry the contract, and the builder fields are never exposed.

Two comments need mending so they do not mislead. The class header says what the class offers, so it should mention that parts can also be set by name through the builder. The constructor's Javadoc warns about the order. It should now also point to the builder as the way to avoid that trap, so a reader who sees the warning learns the way around it. No import is needed. The builder uses only PointF, Nullable and the Animatable types the file already refers to.

A test should pin down the swap case directly. Build with startOpacity(A) and endOpacity(B) and assert that getStartOpacity is A and getEndOpacity is B. That is the exact case the Javadoc warns about. A second test should build with no setters called and check that all nine getters return null, matching the no-argument constructor. A third should set all nine parts to distinct mock values and check that each getter returns its own value. Such a test catches any slip in the order build uses to call the constructor, which is the one place the builder itself could repeat the original mistake.

Finally, I write the build call with the constructor's argument order spelled out once, in one place. Each argument uses the same name as the constructor's parameter in that slot, so the line can be checked by eye against the signature. Every other caller can then stop depending on that order.

@@ -3,7 +3,8 @@
  * parts are position, anchor point, scale, rotation, opacity, start and end opacity, and skew with
  * its angle. Any part may be null, and the no-argument constructor leaves all nine null.
  * createTransform builds a k.o_2 from this object, while the interface method a always returns
- * null.
+ * null. AnimatableTransform.Builder sets each part by name instead, so callers need not follow the
+ * constructor's parameter order.
  */
 package app.animation;
 
@@ -41,6 +42,7 @@
     /**
      * Parameters are not in field order: endOpacity, skew and skewAngle come before startOpacity,
      * which is last. Callers must follow this order, or the two opacity values end up swapped.
+     * {@link Builder} sets each part by name and avoids this.
      */
     public AnimatableTransform(@Nullable AnimatablePathValue position,
                                @Nullable AnimatableValue<PointF, PointF> anchorPoint,
@@ -116,4 +118,71 @@
     public o_2 createTransform() {
         return new o_2(this);
     }
+
+    /**
+     * Sets the parts of an AnimatableTransform by name. Parts that are never set stay null, as with
+     * the no-argument constructor. Setting a part twice keeps the last value. Each call to build
+     * creates a new transform.
+     */
+    public static final class Builder {
+        private AnimatablePathValue position;
+        private AnimatableValue<PointF, PointF> anchorPoint;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableIntegerValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+
+        public Builder position(@Nullable AnimatablePathValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder anchorPoint(@Nullable AnimatableValue<PointF, PointF> anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                    endOpacity, skew, skewAngle, startOpacity);
+        }
+    }
 }
